The WebView client serves page resources from the APK assets, but the name it looks up and the type it reports are worked out crudely, and differently in its two callback versions. A request like "main.js?v=3" never matches the bundled "main.js", so it goes to the network. HTML and CSS pages are labelled text/plain. Upper-case extensions are not recognised. Names containing "ttf" without a dot get different types depending on the Android version.

Both paths should take the name from the URL path, without the query or fragment. They should choose the type from the real extension and behave the same on every API level.

Today LocalAssetWebViewClient has two shouldInterceptRequest overloads. One takes the raw URL string and one takes a WebResourceRequest for API 21 and up. Each one splits the full URL text on "/" and takes the last element as the asset name. Each one then runs a chain of contains checks to pick a MIME type and opens that name with getAssets().open. When the open throws IOException, the stack trace is printed and the request falls through to super. The two chains are copies of each other with one difference: the String overload tests ".ttf" and the request overload tests "ttf" with no dot.

Splitting the whole URL text on "/" causes the first problem. Nothing removes the query string or the fragment, so for http://host/a/main.js?v=3 the name becomes "main.js?v=3". The contains(".js") test still gives text/javascript. But getAssets().open("main.js?v=3") throws because no asset has that name, so a file the app ships is fetched from the network anyway. Cache-busting query strings are common in game bundles, so this is a likely gap and not a rare one. Percent-encoding is also left in place, so a request for "my%20file.png" looks for the asset "my%20file.png" and not "my file.png".

The MIME detection is the second problem. Substring tests read a name from the front, so "app.json.bak" is labelled application/json and "widget.jsx" is labelled text/javascript. No branch handles HTML, CSS or common image formats such as jpg, gif or svg. A bundled "index.html" is handed back as text/plain, as the existing comment admits, so the WebView would show it as text instead of rendering it. A stylesheet served as text/plain may be ignored. The tests are also case-sensitive, so "sprite.PNG" falls to text/plain. Finally, a name such as "fontttf" with no dot gets text/plain from the String overload and application/octet-stream from the request overload. The same asset can therefore behave differently on two devices.

Both problems are copied into two places, so I want one place that decides. I will add a private helper, serveFromAssets, that takes a Uri and returns a WebResourceResponse, or null when nothing should be served locally. Each overload calls it and returns its result if that is not null; otherwise it calls super exactly as today. The String overload passes Uri.parse(url). The request overload passes request.getUrl() and keeps its existing SDK_INT check, so its structure and the @TargetApi annotation stay as they are.

To get the name I use Uri.getLastPathSegment instead of splitting text. The Uri class already separates the path from the query and the fragment, and it decodes percent escapes in the segment. So "main.js?v=3#top" gives "main.js", and "my%20file.png" gives "my file.png", which matches the names assets are actually stored under. I could strip at "?" and "#" by hand after the split, but that repeats parsing the platform already does correctly. It would also leave encoded names unmatched.

When a URL has no path segment at all, getLastPathSegment returns null. An example is a bare host with only a trailing slash. For that case the helper returns null and the default handling runs. Today the split on such a URL yields the host name as the last element. The open then fails and the request also falls through to super, so the visible outcome is the same, minus a pointless asset lookup. For a path that ends in a slash, the split today drops the trailing empty string and takes the directory name. Uri path segments also skip empty segments, so both give the same name there.

For the type I add mimeTypeFor. It takes the text after the last dot, lowercases it with Locale.ROOT and switches on it. I use Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. The switch keeps every mapping the chains already had: ttf to application/octet-stream, mp3 to audio/mpeg, png to image/png, zip to application/zip, wav to audio/wav, js to text/javascript and json to application/json. It adds html and htm, css, jpg and jpeg, gif, svg, ogg, woff and woff2. The fallback stays text/plain, as it is today. A name with no dot gets an empty extension and lands in the default. Because only the final extension counts, the special ".js but not .json" exclusion is no longer needed, since "data.json" has the extension json.

I am keeping the charset rule exactly as it stands. Any name containing "ttf" gets GBK, and everything else gets utf-8. It is odd, but it is a visible result of the response, and changing it is not part of this task. I apply it to the cleaned name, so a query string can no longer push "ttf" into an unrelated file's charset decision. The IOException handling also stays the same. The helper prints the stack trace and returns null, and that reproduces today's fall-through to super.

Here are two examples. For http://host/g/main.js?v=3, the present lines compute the name "main.js?v=3", type text/javascript and charset utf-8. The asset open fails, so the request goes to the network. The new lines compute "main.js", text/javascript and utf-8, and the bundled asset is served. For http://host/g/index.html, the present lines serve the asset as text/plain with utf-8. The new lines serve it as text/html with utf-8, so it renders. A third case: "Sprite.PNG" changes from text/plain to image/png.

Some results do change for odd names, and I accept that as part of the fix. "app.json.bak" becomes text/plain instead of application/json. "widget.jsx" becomes text/plain instead of text/javascript. "fontttf" is text/plain on every API level; until now the request overload labelled it application/octet-stream. Its charset remains GBK. These are the inconsistencies the task asks to remove.

Nothing outside the client needs to change. The activity still installs a LocalAssetWebViewClient. The activity tests fetch it through the shadow WebView and may call its callbacks, and both overloads keep their signatures and their fall-through behaviour. The javadoc on the request overload, which says the String overload serves older versions, is still accurate. I will rewrite the class comment and the file header so they say that the query string and fragment are ignored and the type comes from the extension. The old chain comment about "index.html" keeping text/plain goes away with the chain.

The helpers need two new imports, android.net.Uri and java.util.Locale. Both come from the platform and the standard library. The switch on strings and the ternary match what the file already relies on, since it already uses lambdas. The helpers live inside the inner client class next to the overloads, because they call getAssets() on the enclosing activity just as the overloads do now.

A test should check several things. A URL with a query string and a fragment resolves to the bundled asset. The String and request overloads return the same MIME type and charset for the same URL. "index.html" comes back as text/html and an upper-case ".PNG" comes back as image/png. A name without an extension still gets text/plain. A URL whose asset does not exist, or a bare host with no path, still falls through to the default handling and does not throw.

@@ -4,8 +4,8 @@
  * it posts channel, courseware and device identifiers to an HTTP endpoint on a background thread,
  * stores cookies for the game URL, stretches an asset bitmap to the screen and configures the
  * WebView. It then loads either the intent's "url" extra or the default game URL. Each page
- * request is answered from the app's assets by its last path segment when such an asset exists;
- * otherwise the default WebView handling takes over.
+ * request is answered from the app's assets by its last path segment, without query string or
+ * fragment, when such an asset exists; otherwise the default WebView handling takes over.
  */
 package com.example.myapplication;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -122,50 +124,16 @@
 
     }
     /**
-     * Serves page resources from the APK assets by file name, ignoring the directory part of the
-     * URL.
+     * Serves page resources from the APK assets by file name, ignoring the directory part, the
+     * query string and the fragment of the URL. Both overloads share the same lookup, so a
+     * resource gets the same name and type on every API level.
      */
     class LocalAssetWebViewClient extends WebViewClient {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-
-            String[] strArr = url.split("/");
-            String fileName = strArr[strArr.length - 1];
-            String charSet = "";
-            // Any name containing "ttf", even without a dot, gets GBK; everything else gets utf-8.
-            if (fileName.contains("ttf")) {
-                charSet = "GBK";
-            } else {
-                charSet = "utf-8";
-            }
-
-            try {
-                String mimeType = "text/plain";
-                // Checks run in order and the first match wins; "data.json" also contains ".js",
-                // so the JavaScript branch excludes it. An unmatched name such as "index.html"
-                // keeps text/plain.
-                if (fileName.contains(".ttf")) {
-                    mimeType = "application/octet-stream";
-                } else if (fileName.contains(".mp3")) {
-                    mimeType = "audio/mpeg";
-                } else if (fileName.contains(".png")) {
-                    mimeType = "image/png";
-                } else if (fileName.contains(".zip")) {
-                    mimeType = "application/zip";
-                } else if (fileName.contains(".wav")) {
-                    mimeType = "audio/wav";
-                } else if (fileName.contains(".js") && !fileName.contains(".json")) {
-                    mimeType = "text/javascript";
-                } else if (fileName.contains(".json")) {
-                    mimeType = "application/json";
-                }
-
-                // serve the last path segment from the app's assets
-                return new WebResourceResponse(mimeType, charSet, getAssets().open(fileName));
-            } catch (IOException e) {
-                // open throws when no asset has that name, so the request falls through to the
-                // default handling below.
-                e.printStackTrace();
+            WebResourceResponse response = serveFromAssets(Uri.parse(url));
+            if (response != null) {
+                return response;
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -179,43 +147,79 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String fileName = request.getUrl().toString();
-
-                String[] strArr = fileName.split("/");
-                fileName = strArr[strArr.length - 1];
-                String charSet = "";
-                if (fileName.contains("ttf")) {
-                    charSet = "GBK";
-                } else {
-                    charSet = "utf-8";
+                WebResourceResponse response = serveFromAssets(request.getUrl());
+                if (response != null) {
+                    return response;
                 }
-
-
-                try {
-                    String mimeType ="text/plain";
-                    // Unlike the String overload, this checks "ttf" without the dot.
-                    if (fileName.contains("ttf")) {
-                        mimeType = "application/octet-stream";
-                    } else if (fileName.contains(".mp3")) {
-                        mimeType = "audio/mpeg";
-                    } else if (fileName.contains(".png")) {
-                        mimeType = "image/png";
-                    } else if (fileName.contains(".zip")) {
-                        mimeType = "application/zip";
-                    } else if (fileName.contains(".wav")) {
-                        mimeType = "audio/wav";
-                    } else if (fileName.contains(".js") && !fileName.contains(".json")) {
-                        mimeType = "text/javascript";
-                    } else if (fileName.contains(".json")) {
-                        mimeType = "application/json";
-                    }
-
-                    return new WebResourceResponse(mimeType, charSet, getAssets().open(fileName));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             return super.shouldInterceptRequest(view, request);
+        }
+
+        /**
+         * Looks up the last path segment of the URL in the APK assets. The query string and
+         * fragment are not part of the name and percent escapes are decoded, so "main.js?v=3" is
+         * served from the asset "main.js". Returns null when the URL has no path segment or no
+         * asset has that name, so the caller falls through to the default handling.
+         */
+        private WebResourceResponse serveFromAssets(Uri uri) {
+            String fileName = uri.getLastPathSegment();
+            if (fileName == null || fileName.isEmpty()) {
+                return null;
+            }
+            // Any name containing "ttf", even without a dot, gets GBK; everything else gets utf-8.
+            String charSet = fileName.contains("ttf") ? "GBK" : "utf-8";
+            try {
+                return new WebResourceResponse(mimeTypeFor(fileName), charSet, getAssets().open(fileName));
+            } catch (IOException e) {
+                // open throws when no asset has that name.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Picks the MIME type from the extension after the last dot, ignoring case. Names without
+         * a dot or with an unknown extension keep text/plain.
+         */
+        private String mimeTypeFor(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "html":
+                case "htm":
+                    return "text/html";
+                case "css":
+                    return "text/css";
+                case "js":
+                    return "text/javascript";
+                case "json":
+                    return "application/json";
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "gif":
+                    return "image/gif";
+                case "svg":
+                    return "image/svg+xml";
+                case "mp3":
+                    return "audio/mpeg";
+                case "wav":
+                    return "audio/wav";
+                case "ogg":
+                    return "audio/ogg";
+                case "zip":
+                    return "application/zip";
+                case "ttf":
+                    return "application/octet-stream";
+                case "woff":
+                    return "font/woff";
+                case "woff2":
+                    return "font/woff2";
+                default:
+                    return "text/plain";
+            }
         }
     }
 
